The scan sheet's "no bar code" button always sends the user to the device category list before closing. That is right when the sheet is opened from account login. But the device category list opens this same sheet itself. Tapping the button there probably stacks a second copy of the list on top of the first, and back navigation then returns to an identical screen. Hosts need a way to open the sheet so that the button only closes it. Existing callers must keep today's behaviour, and the choice must survive fragment re-creation.

Today the button listener in findView has one fixed path. If getContext() is non-null it calls Router.INSTANCE.navigateTo(getContext(), "DeviceCategoryListActivity"). Then it always calls dismissAllowingStateLoss(). Nothing about the host is taken into account. I know the program opens this sheet from two places: the third-party account login fragment calls getInstance(true), and the device category list activity calls getInstance(false). In the second case the user is already on the category list. Telling the router to go there again most likely starts a fresh instance, depending on the activity's launch mode, which I still have to check. Either way, the button does more than the user asked, because from that screen "I have no bar code" only means "stop scanning".

The sheet already has a way to carry per-host choices: the arguments bundle. BUNDLE_KEY_SHOW_BOTTOM is written by getInstance and read in findView, and the getInstance doc notes that Android restores the bundle when it re-creates the fragment. A second boolean under its own key fits that pattern. It stays correct after process death or a configuration change, when the fragment is rebuilt through the public no-arg constructor and only the bundle survives.

I considered a listener interface or a settable callback for the button. That would give hosts full control, but a field set from outside is lost on re-creation, and the sheet would then silently fall back to some default. It would also push navigation logic into every host, when the only real variation is "navigate first, or not". I also considered reusing the show-bottom flag, since the category list happens to pass false there. That would tie two unrelated concerns together and break the moment another host wants the bottom hidden but the navigation kept.

The new flag therefore defaults to opening the list. A missing bundle or a missing key must behave exactly as today, so the public constructor and getInstance(boolean) keep navigating. I will keep getInstance(boolean) with its current signature and have it delegate to a two-argument overload with true. That way both existing call sites compile unchanged and get the same fragment they get now. The two-argument overload writes both keys into the bundle. The category list activity can later switch to passing false for the second argument; that change belongs in the activity and is not part of this file.

Reading the flag goes into a small private helper next to the constructor rather than into a field captured in findView. The click happens long after findView runs, and reading getArguments() at click time keeps the answer tied to the bundle rather than to any cached state. The helper treats a null bundle as true, mirroring how findView treats a null bundle for the bottom layout as "use the default".

Inside the listener only the navigation condition changes: it now requires both the flag and a non-null context. dismissAllowingStateLoss() stays outside the condition, so the sheet still closes in every case, including the opt-out. The comment above the listener says the button "leaves scanning for the device category list", which would become false, so I will reword it to cover the opt-out while keeping the note about dismissing without a context. The getInstance doc gets the same treatment, and the new key gets a doc comment in the style of BUNDLE_KEY_SHOW_BOTTOM.

Two examples. With getInstance(false), which the category list uses today, the bundle gets show-bottom false and the new key true. Tapping the button navigates to "DeviceCategoryListActivity" and dismisses, exactly as now. With getInstance(false, false), the bundle holds show-bottom false and open-list false. The helper returns false, the router is never called, and the sheet is only dismissed, leaving the user on the list they came from. A sheet built with new ScanBarcodeDialog() and no arguments gets true from the helper and navigates, as today.

A test should pin down four cases. With no arguments, the button navigates and dismisses. With getInstance(true) and getInstance(false), it also navigates. With the second argument false, it dismisses without any router call. The flag should still hold after the fragment is saved and restored from its arguments. The scan handling in onDealQR and the presenter callbacks are untouched by this.

@@ -28,6 +28,12 @@
      * its visibility stays as the layout defines it.
      */
     public static final String BUNDLE_KEY_SHOW_BOTTOM = "bundle_key_show_bottom";
+    /**
+     * Argument key read when the "no bar code" button is pressed. When it is false the sheet is only
+     * dismissed, so a host that already is the device category list does not open it again.
+     * Missing arguments or a missing key count as true.
+     */
+    public static final String BUNDLE_KEY_OPEN_CATEGORY_LIST = "bundle_key_open_category_list";
     private BeginInstallGuidePresenter mPresenter;
     /**
      * Created in findView and shown or hidden by onLoading, so onLoading depends on findView
@@ -36,6 +42,15 @@
     private BLProgressDialog mProgressDialog;
 
     public ScanBarcodeDialog() {
+    }
+
+    /**
+     * Whether the "no bar code" button navigates to the device category list before the sheet is
+     * dismissed. Defaults to true, so a sheet built with the public constructor keeps navigating.
+     */
+    private boolean isOpenCategoryListOnSkip() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(BUNDLE_KEY_OPEN_CATEGORY_LIST, true);
     }
 
     private void findView(View rootView) {
@@ -53,12 +68,12 @@
             mBottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // Leaves scanning for the device category list. The sheet is dismissed even when there is
-        // no context to navigate with.
+        // Leaves scanning, by default for the device category list; hosts that opt out only get the
+        // sheet dismissed. The sheet is dismissed even when there is no context to navigate with.
         btnScanNoBarCord.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (getContext() != null) {
+                if (isOpenCategoryListOnSkip() && getContext() != null) {
                     Router.INSTANCE.navigateTo(getContext(), "DeviceCategoryListActivity");
                 }
                 // dismissAllowingStateLoss lets the dismiss go through even after the host has
@@ -83,11 +98,20 @@
 
     /**
      * Stores the flag in the arguments bundle, which Android restores when it re-creates the
-     * fragment.
+     * fragment. The "no bar code" button keeps opening the device category list.
      */
     public static ScanBarcodeDialog getInstance(boolean isShowBottom) {
+        return getInstance(isShowBottom, true);
+    }
+
+    /**
+     * Stores both flags in the arguments bundle, which Android restores when it re-creates the
+     * fragment. Pass false for openCategoryList when the host already is the device category list.
+     */
+    public static ScanBarcodeDialog getInstance(boolean isShowBottom, boolean openCategoryList) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_SHOW_BOTTOM, isShowBottom);
+        bundle.putBoolean(BUNDLE_KEY_OPEN_CATEGORY_LIST, openCategoryList);
         ScanBarcodeDialog fragment = new ScanBarcodeDialog();
         fragment.setArguments(bundle);
         return fragment;
